When a withdrawal is requested while the user is not logged in, nothing happens: no request and no result reaches the screen. The withdraw screen should always hear back, with a failure when there is no login, so it never waits forever.

`getCashFromWeb` wraps its whole body in `if (LoginLogic.isLoginInApp())`. When that check is false, the method simply returns. Neither `mView.cashSuccess` nor `mView.cashFailed` is ever called. The header comment even states it: without a login the methods do nothing and the view gets no callback. For the amount lookup that is harmless, because the amount just stays unset. A withdrawal is different. It is a user action, and the view, which is `CashApplyActivity`, probably disables its button or shows progress until one of the two callbacks arrives. With an expired or missing login the user taps "withdraw" and the screen waits for an answer that cannot come.

The fix is an `else` branch that calls `mView.cashFailed()` at once. It also logs the reason through `Logger.d`, the same way the `fail` callback already logs. I reuse `cashFailed` rather than adding a new view method such as a "please log in" callback. `ICashApplyView` is implemented elsewhere, and `cashFailed` already means "the withdrawal did not go through", which is exactly true here. I also leave out a toast in this branch: the presenter has no fitting message text, and inventing a user-facing string is not part of this fix. `getCashNumFromWeb` stays unchanged. It has no failure callback, and `initCashCount` expects a real amount.

The header comment has to be corrected, because it would otherwise claim that both methods stay silent without a login. After the fix, a withdrawal call always ends in exactly one of `cashSuccess` or `cashFailed`. The logged-in path is untouched, including the fixed `0` argument and the success and fail handling. A test should pin down two cases. First, with `isLoginInApp()` false, `getCashFromWeb(100, "...")` calls `cashFailed` once and sends no request. Second, with it true, the request is made as before and `cashFailed` is not called synchronously.

For example, take `getCashFromWeb(50, "138...")` with no login. Today it produces no callback at all. After the fix it produces a single `cashFailed()` call and a debug log line. The same call while logged in still results in `cashSuccess(50)` on success.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's withdrawable amount and submits cash withdrawal requests. Both happen only when
- * LoginLogic reports an in-app login; otherwise the methods do nothing and the view gets no
- * callback. The amount comes from the auth endpoint and is passed to initCashCount. A withdrawal
+ * Loads the user's withdrawable amount and submits cash withdrawal requests. Both need an in-app
+ * login as reported by LoginLogic. Without one, the amount lookup does nothing and the view gets
+ * no callback, while a withdrawal is refused at once through cashFailed so the view never waits
+ * for an answer that cannot come. The amount comes from the auth endpoint and is passed to
+ * initCashCount. A withdrawal
  * sends the user id, the amount, device values from LoginLogic and the phone number. It then
  * reports success with the requested amount, or failure with a toast.
  */
@@ -74,7 +76,11 @@
                         }
                     }
             );
-
+        } else {
+            // Without a login no request is sent, but the view still learns that the
+            // withdrawal did not go through.
+            Logger.d("cash apply refused: not logged in");
+            mView.cashFailed();
         }
     }
 }
